When the home layout request fails, the pull-to-refresh simply stops and nothing on the page is reloaded. This happens even when a layout from an earlier refresh is cached under ModelJson and the module views built from it are still on screen. A failure on the layout endpoint alone therefore leaves the banner, categories, limited-time goods, videos and the MODULE08 list stale until the next successful refresh. A failed layout fetch should instead fall back to the cached layout and refresh each module's data, as an unchanged layout does. Only when nothing usable is cached should the refresh just end.

Today `success` has two outcomes. A layout whose JSON differs from the cached ModelJson text triggers `onModulesChanged`, sets `pendingModuleCount`, saves the new JSON and rebuilds everything through `renderModules`. A layout that matches the cache keeps the existing views. It sets `pendingModuleCount` from the cached `presenter.modules`, walks that list, and calls the per-module loader for MODULE01, 02, 04, 05, 06 and 07. It then calls `reloadChoice` for MODULE08. `failure` does only one thing, which is `view.onRefreshFinished()`. So any failure of the layout request throws away the refresh, even though the cached layout and its views are exactly what the unchanged path would have worked with.

The cause is simply that the "refresh data for a known layout" behaviour lives inline in `success`, after the equality check, where `failure` cannot reach it. The fix I want is to make that behaviour callable from both places and to have `failure` use it when the cache holds a layout.

One option is to copy the hash switch and the loader switch into `failure`. That would duplicate about sixty lines of fragile case logic. A second option is to have `failure` call `success` with the cached bean. That also works poorly, because `success` re-reads the cache, compares the bean with it and finds them equal. It would be correct only by accident and would hide the intent. Instead I turn the loop into a private method, `reloadModuleData(List<HomeModelBean.ListBean>)`. It sets `pendingModuleCount` from the list it is given and runs the same two switches over that list. The unchanged branch of `success` calls it with `presenter.modules` and then calls `reloadChoice`, as before, so the order of requests on that path is unchanged. The fallthrough quirks of the first switch, MODULE03 mapping to 8 and unknown codes staying at -1, move into the method untouched.

In `failure` I read ModelJson through `activity.readFromCache` and parse it with `JSON.parseObject`. The success path already relies on that returning null when nothing is cached. If the bean is null, or its list is null or empty, I call `onRefreshFinished` as today and return. The empty case matters. `pendingModuleCount` would be 0, no loader would run, and nothing would ever call `onModuleLoaded` to close the refresh. Otherwise I store the JSON in `presenter.modelJson` and the list in `presenter.modules`, keeping the presenter's fields consistent with what `success` would leave behind. Then I call `reloadModuleData` and `reloadChoice`. Ending the refresh is left to `onModuleLoaded`, just as on the unchanged path.

Here is an example. Suppose the cache holds a layout with MODULE01, MODULE04 and MODULE08, and the layout call fails. Today the user sees the spinner stop and no request goes out. With the change, `pendingModuleCount` becomes 3, `loadBanner` and `loadLimitGoods` run, MODULE08 matches no case in the loop, and `reloadChoice` reloads the MODULE08 goods. This is the same set of calls an unchanged successful layout would make. With no cache at all, `parseObject` yields null and the behaviour is what it is today: `onRefreshFinished` only.

A few points rest on the rest of the presenter and are probably fine. The views built from the cached layout should still be on screen when the fallback runs, which the unchanged success path already assumes. A failure in one of the module loaders should probably still reach `onModuleLoaded` or otherwise end the refresh, and that needs checking, because with the network fully down the fallback now issues several requests that will also fail. `refreshHome` has reset the current page to 1 before this callback runs, according to the comment above `reloadChoice`, so the fallback's MODULE08 reload starts from page 1 as well. A cached module with a null code would throw in the hash switch, exactly as it already does on the unchanged path. I do not change that here.

The file header and the comment in `failure` describe behaviour that no longer holds, so I update both. The header will mention the fallback, and the `failure` comment will say it refreshes from the cache and that refreshing stays set. The `HomeModelCallback(this, activity)` construction in `HomePresenter` is unaffected, since the constructor and the overridden methods keep their signatures.

A test should pin down four things. A failure with a cached three-module layout invokes the same loaders as an unchanged success and sets `pendingModuleCount` to 3. A failure with no cache, or with a cached empty list, calls `onRefreshFinished` and nothing else. An unchanged successful layout still produces its loader calls followed by exactly one `reloadChoice`.

@@ -3,7 +3,8 @@
  * serialised to JSON, with the layout cached under ModelJson. A changed layout is cached and every
  * module view is rebuilt, while an unchanged one only re-requests data for the existing views.
  * Either way it sets pendingModuleCount to a module count so onModuleLoaded can end the refresh,
- * and it finishes by reloading the MODULE08 goods.
+ * and it finishes by reloading the MODULE08 goods. If the fetch fails, the cached layout is
+ * treated like an unchanged one; with no cached layout the refresh simply ends.
  */
 package com.mall.lanchengbang.presenter;
 
@@ -50,10 +51,20 @@
         }
         // Unchanged layout: the existing views are kept, and the counter comes from the cached
         // module list rather than the fetched one.
-        this.presenter.pendingModuleCount = this.presenter.modules.size();
+        reloadModuleData(this.presenter.modules);
+        // MODULE08 is requested after the module data; refreshHome has already reset currentPage to 1.
+        this.presenter.reloadChoice();
+    }
+
+    /*
+     * Re-requests data for the module views already built from the given layout, without
+     * rebuilding them, and sets pendingModuleCount to the size of that layout.
+     */
+    private void reloadModuleData(List<HomeModelBean.ListBean> cachedModules) {
+        this.presenter.pendingModuleCount = cachedModules.size();
         int i = 0;
-        while (i < this.presenter.modules.size()) {
-            String modulecode = this.presenter.modules.get(i).getModulecode();
+        while (i < cachedModules.size()) {
+            String modulecode = cachedModules.get(i).getModulecode();
             byte b = -1;
             // The hash case followed by equals matches the exact code; a hash match with a
             // different string leaves b at -1.
@@ -135,13 +146,22 @@
             }
             i++;
         }
-        // MODULE08 is requested after the loop; refreshHome has already reset currentPage to 1.
-        this.presenter.reloadChoice();
     }
 
     @Override // com.mall.lanchengbang.retrofit.implement.NewCallBack
     public void failure(String code, String msg) {
-        // A failed layout fetch ends the pull-to-refresh; refreshing stays set.
-        this.presenter.view.onRefreshFinished();
+        // A failed layout fetch falls back to the layout cached under ModelJson, so the existing
+        // module views still get fresh data; refreshing stays set.
+        String cachedJson = this.presenter.activity.readFromCache("ModelJson");
+        HomeModelBean cachedBean = JSON.parseObject(cachedJson, HomeModelBean.class);
+        if (cachedBean == null || cachedBean.getList() == null || cachedBean.getList().isEmpty()) {
+            // Nothing cached to refresh: just end the pull-to-refresh.
+            this.presenter.view.onRefreshFinished();
+            return;
+        }
+        this.presenter.modelJson = cachedJson;
+        this.presenter.modules = cachedBean.getList();
+        reloadModuleData(this.presenter.modules);
+        this.presenter.reloadChoice();
     }
 }
